A project's description is always drawn in full, so a long one makes the card very tall and pushes the saved-video count and the summary button down the screen. Descriptions longer than four lines should start shortened, with a control to read the full text and shorten it again. That choice should survive scrolling. Descriptions that fit should look as they do today.

The description is drawn by a `Text` that sets a colour, a font size and a line height but no `maxLines`, so its height grows with whatever the project contains. At `lineHeight = 20.sp`, a description that wraps to nine lines takes about 180sp before the spacer and the row below it begin. The only condition is `isNotBlank()`, which decides whether the text appears at all, not how much of it does.

I want a limit of four lines with a toggle, and the toggle should appear only when something is really hidden. Counting characters in `project.description` would be a poor test, because wrapping depends on the card width, the font scale and any line breaks in the text. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I use a Material `TextButton` aligned to the end of the column, so that it reads as secondary to the summary action.

Two pieces of state are needed, with different lifetimes. Whether the user has opened the description is a choice. This composable is an extension on `LazyItemScope`, so its item can leave composition when it scrolls away, and plain `remember` would then lose that choice. `rememberSaveable` keeps it. Whether the text is truncated is only a measurement that each layout produces again, so `remember` is enough for it. Both take the description as their key, so a changed text on a live card starts shortened and is measured afresh.

The delicate case is the expanded state. With `maxLines` at `Int.MAX_VALUE` the text no longer overflows, so recording that result would make the toggle flicker when the user shortens the text again. I therefore update `isTruncated` only while the text is shortened. The toggle is shown when either flag is true, because after a restore `isExpanded` can be true while `isTruncated` is still at its initial false. The measurement arrives during layout, so on a fresh card the toggle shows up just after the first pass, which I accept.

For the nine-line description, the card now starts with four lines, about 80sp, ending in an ellipsis, with "Ver más" below. Tapping it shows all nine lines and changes the label to "Ver menos". A description that wraps to exactly four lines does not overflow, so it gets neither an ellipsis nor a button and looks the same as before. A blank one still skips the whole block, including the new state. A Compose UI test should pin down the four-line boundary, a longer text toggled both ways, and an expanded card that is still expanded after its state is saved and restored.

@@ -18,10 +18,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,12 +54,33 @@
             // isNotBlank also skips descriptions made only of whitespace, so those never show an
             // empty text block.
             if (project.description.isNotBlank()) {
+                // Saveable, so the choice survives the item being scrolled out of the lazy list.
+                var isExpanded by rememberSaveable(project.description) { mutableStateOf(false) }
+                var isTruncated by remember(project.description) { mutableStateOf(false) }
                 Text(
                     text = project.description,
                     color = TextSecondaryDark,
                     fontSize = 14.sp,
-                    lineHeight = 20.sp
+                    lineHeight = 20.sp,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+                    overflow = TextOverflow.Ellipsis,
+                    // Expanded text never overflows, so only the collapsed layout is recorded.
+                    onTextLayout = { result ->
+                        if (!isExpanded) isTruncated = result.hasVisualOverflow
+                    }
                 )
+                if (isExpanded || isTruncated) {
+                    TextButton(
+                        onClick = { isExpanded = !isExpanded },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(
+                            text = if (isExpanded) "Ver menos" else "Ver más",
+                            color = TextPrimaryDark,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
                 // The spacer sits inside the if, so without a description the badge row starts
                 // right at the card's padding with no extra gap.
                 Spacer(modifier = Modifier.height(12.dp))
